The auto-scrolling pager loses track of what its callers asked for. A stop made while a finger is down is undone on release, a start made then turns pages under the finger, and a stop or start made from a page-change listener during a tick is ignored or doubled. Pressing a pager that has no pages yet, or turning off stop-on-touch mid-press, halts scrolling for good. The last start or stop should always win, a touch should only delay scrolling until it ends, and turning stop-on-touch off mid-press should let scrolling resume at once.

The trouble starts with `autoScroll` carrying two meanings. A caller's `startAutoScroll` and `stopAutoScroll` write it, and the touch handler writes it too, because on `ACTION_DOWN` it calls the same public `stopAutoScroll`. During a press the field is false whether or not the caller still wants scrolling, and the only memory of the earlier wish is `stoppedByTouch`. That flag remembers what was true at touch down and hears nothing of what callers say afterwards.

Take an interval of 3000 ms and a running scroll. A finger goes down at 1000 ms, so `stoppedByTouch` becomes true and the pending task is removed. At 1200 ms the owning screen calls `stopAutoScroll`, which sets `autoScroll` to false again and changes nothing else. At 1400 ms the finger lifts, `stoppedByTouch` is still true, and `startAutoScroll` runs, so a tick fires at 4400 ms on a pager that was told to stop. The field comment says release restarts only a scroll that a touch stopped, and here the caller had stopped it as well.

The mirror case goes wrong too. If a caller starts the scroll while the finger is down, `startAutoScroll` posts the task straight away, and a press longer than the interval sees the page turn under the finger. That is what stop-on-touch is meant to prevent. It happens whether the scroll was running before the press or not.

A third route lies in the tick itself. The task steps and then calls `postDelayed(this, interval)` unconditionally. `ViewPager` reports a page selection to its listeners synchronously from `setCurrentItem`, which is probably how the step moves the page, so a listener can call back into the pager before the repost. If it calls `stopAutoScroll`, `removeCallbacks` finds nothing queued because the task is the one running, and the repost then revives the scroll. If it calls `startAutoScroll`, one copy is queued by that call and another by the repost, and the pager turns pages at double pace until something removes both.

The fourth is easy to reach in ordinary use. `ViewPager` declines a touch when it has no adapter or an empty one, and Android sends no further events of a gesture to a view that refused its down. The present code pauses on the down before it knows the answer, so for an empty pager no up or cancel ever comes and scrolling stays off until some later complete touch. The home banner calls `startAutoScroll` while it is being set up, and its pages probably arrive later, so one early press could leave it standing still.

Finally, the whole touch branch sits inside `if (stopScrollWhenTouch)`. Switching that setting off during a press means the release is never looked at, so the paused scroll is not resumed, and `stoppedByTouch` stays set to surprise a later touch once the setting is on again.

I could patch each route separately: clear `stoppedByTouch` in `stopAutoScroll`, test `autoScroll` before reposting, and so on. But the touch handler calls `stopAutoScroll` itself, so the clearing would depend on the order of two statements, and a start during a press would still need its own rule. Splitting the state is cleaner. `autoScroll` becomes purely the callers' last wish, and a second field, `heldByTouch`, says whether a finger is holding the scroll back. A tick may be pending only when the first is true and the second is false.

One private method then owns the queue. `scheduleNextTick` removes whatever is pending and posts again only if both conditions allow it. Start, stop, the tick's own repost and every change of the hold go through it. With the removal first, a start from inside a tick leaves one queued task instead of two, and with the check, a stop from inside a tick leaves none. The interval is still measured from after the step, as the comment beside the repost says.

The hold changes through `setHeldByTouch`, which does nothing when the value is already right. That matters on release: a pager that was not held, because stop-on-touch is off, must not have its countdown restarted by a finger lifting. On a down the hold takes the value of `stopScrollWhenTouch`, whether or not the scroll is running, so a start that comes later in the same press waits for the release. A press on a stopped pager still starts nothing, since `autoScroll` is false when the hold ends.

For the refused down I keep the result of `super.dispatchTouchEvent`, and if it is false for `ACTION_DOWN` I drop the hold at once. Holding before the event is passed on and correcting afterwards keeps the present order, in which the pager is already quiet while the pages see the down. The event goes to the superclass every time and its result is returned as is. The one effect on a refused press is that the countdown begins afresh. Clearing the setting mid-press also drops the hold, so scrolling resumes one interval later without waiting for the finger.

Replaying the first example, the down at 1000 ms sets the hold and empties the queue, the stop at 1200 ms sets `autoScroll` to false, and the up at 1400 ms clears the hold and posts nothing. Without that stop, the up posts a tick for 4400 ms, just as today. With an empty pager, a down at 1000 ms sets the hold, the superclass returns false, and a tick is queued for about 4000 ms, so the scroll is alive when pages turn up. The banner's own setup calls keep their meaning, because with no finger down a start posts one task after one interval.

Tests should pin the sequences rather than the fields: down, stop, up gives no tick; down, start, a wait past the interval gives no page change until the up; a listener that stops on page selection sees no further tick; one that starts on selection sees one page per interval. A down on an empty pager followed by setting an adapter should still scroll, and clearing stop-on-touch during a press should resume it. The plain down and up on a running scroll belongs there as well, since that behaviour must survive. The opening comment also needs its sentences on touch and setters brought into line, because a hold now ends at once when the setting is cleared.

@@ -2,8 +2,10 @@
  * A ViewPager that turns its own pages. startAutoScroll posts scrollTask, which moves one page and
  * reposts itself every interval milliseconds until stopAutoScroll removes it. scrollOnce steps one
  * page in direction; past either end it jumps to the other end only when cycle is set. When
- * stopScrollWhenTouch is set, a touch down pauses a running scroll and the matching up or cancel
- * restarts it. Setter changes take effect on the next tick.
+ * stopScrollWhenTouch is set, a touch that the pager accepts holds the scroll back until the
+ * matching up or cancel. Whether it runs after that depends only on the last startAutoScroll or
+ * stopAutoScroll, even one made during the touch. Setter changes take effect on the next tick,
+ * except that clearing stopScrollWhenTouch ends a hold at once.
  */
 package com.galvito.pilaipiwang.ui.view;
 
@@ -31,12 +33,16 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
+    /**
+     * What callers last asked for: set by startAutoScroll, cleared by stopAutoScroll, and never
+     * altered by a touch.
+     */
     private boolean autoScroll;
     /**
-     * Records that a touch, not a caller, stopped the scroll, so only then does release restart
-     * it.
+     * Set while a touch holds the scroll back. No tick is pending during a hold, even when
+     * autoScroll is set.
      */
-    private boolean stoppedByTouch;
+    private boolean heldByTouch;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -44,7 +50,9 @@
             scrollOnce();
             // Reposting after the step means interval is measured from this tick, and a changed
             // interval applies from the next post.
-            postDelayed(this, interval);
+            // A page change listener may have started or stopped the scroll during the step, so
+            // the repost goes by the state as it is now.
+            scheduleNextTick();
         }
     };
 
@@ -58,14 +66,32 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated start calls from running two tasks at once.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        scheduleNextTick();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Leaves exactly one tick pending when callers want the scroll and no touch holds it back, and
+     * none otherwise.
+     */
+    private void scheduleNextTick() {
+        // Removing first keeps repeated calls from running two tasks at once.
         removeCallbacks(scrollTask);
+        if (autoScroll && !heldByTouch) {
+            postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void setHeldByTouch(boolean held) {
+        // Without a change the pending tick keeps its time, so lifting a finger that held nothing
+        // does not delay it.
+        if (heldByTouch == held) return;
+        heldByTouch = held;
+        scheduleNextTick();
     }
 
     private void scrollOnce() {
@@ -88,20 +114,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            // Only a running scroll is paused, so touching a stopped pager does not start it on
-            // release.
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A stopped pager is held too, so a start made during the touch waits for release.
+            setHeldByTouch(stopScrollWhenTouch);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeldByTouch(false);
         }
         // The event is always passed on, so paging by hand still works during a touch.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A pager without pages refuses the down and then gets no up or cancel, so the hold has to
+        // end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setHeldByTouch(false);
+        }
+        return handled;
     }
 
     public void setInterval(long interval) {
@@ -118,6 +145,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // A touch in progress no longer has a say once the option is off.
+        if (!stopScrollWhenTouch) {
+            setHeldByTouch(false);
+        }
     }
 
     public void setBorderAnimation(boolean borderAnimation) {
